A search over a wide date range in the deslocações list cannot be abandoned. The waiting dialog offers no button and ignores the back key, so someone who picks the wrong dates has to sit through every month before correcting them.

Give the waiting dialog a "Cancelar" button that stops the search soon after it is tapped. A cancelled search must not leave a partial list or a partial total behind. The list ends up empty, a short "Pesquisa cancelada!" notice appears, and picking a date starts a fresh search. Searches that are not cancelled behave as they do today.

The progress dialog in CalculaDeslocacoesTask is built with the message "Aguarde..." and setCancelable(false), and then shown. It has no button, so nothing the user does can end it, and the comment on the field says as much: the user waits for the whole month walk to finish. For one month that is tolerable. For a range of several years chosen by mistake, the only way out is to leave the app.

The cost grows with the range because the background code calls capturaObjetosRotacao once per month, and that method steps through every day from diaInicial to diaFinal. Neither level asks whether the result is still wanted. So the need has two halves: a control the user can reach, and points in the walk where the request is noticed.

AsyncTask already carries the signal I need. Calling cancel on the task sets a state that isCancelled reads from the background thread, and the framework then delivers onCancelled on the UI thread in place of onPostExecute. A separate boolean field on the activity would duplicate that state and would need resetting for each search, so I use the task's own. The per-day method belongs to the activity rather than the task, so it has to receive the task as an argument; it is private, so changing its parameters affects nobody outside the class.

I check at the start of each day instead of only between months. A month can hold 31 days of lookups and calculations, and a button that reacts only at the month boundary would feel broken. Inside the day loop I use break and not return, because the method's own description says its RotacoesFixadasSQL connection is closed after the loop, and a cancelled month must still reach that point.

Once the month call comes back, the walk itself has to stop as well. If it did not, every remaining month would still be entered, only to leave its day loop straight away. Returning from doInBackground right there is the simplest exit. The value can be null, since a cancelled task never hands its result to onPostExecute. The comment there says s is one of the two literals returned by doInBackground, and that stops being accurate, so I reword it to explain why equals is still safe.

The subtle part is when the dialog closes. A button given to an AlertDialog through setButton dismisses the dialog on the tap, whatever its listener does. At that moment the background thread may still be finishing a day and appending it to deslocacoesList. With the dialog gone the user could confirm another date, and a leftover row from the old search, or the cleanup that follows it, could land in the middle of the new one. So I replace the button's click listener after show(), which keeps the dialog up until onCancelled closes it. In the meantime the button is disabled and the message reads "A cancelar...", so the tap is visibly accepted.

I pass false to cancel. Passing true would interrupt the worker thread, possibly during a database read, and I gain little from it when the next check is at most one day away. Letting the current day complete is the calmer choice. I also leave setCancelable(false) in place: the back key keeps doing nothing, and stopping a search stays a deliberate act on a labelled button.

Then there is the question of what to show afterwards. Days already collected could be drawn, but a sum over part of the range under the full range's dates would look like a real total and be wrong. I therefore clear the list and call imprimeDeslocacoes(false). A true argument is what raises the 'Sem resultados!' toast for an empty result, and that text would be misleading here, so onCancelled shows "Pesquisa cancelada!" instead. The chosen dates stay as they are, and confirming a date probably remains the way to run the search again.

The end of onPostExecute also unlocks the orientation when ApoioEcran.rotacaoEcranAtiva allows it. Since onPostExecute does not run for a cancelled task, a cancelled search would leave the screen locked unless onCancelled does the same. I move that check into a small method of the task and call it from both endings, so the two cannot drift apart. It remains the last step of onPostExecute.

Take a search from 1 January to 31 December 2024, with the user realising the mistake while 10 March is being calculated. Today there is nothing to tap, and the walk goes through all 366 days. With the button, 10 March completes, the check before 11 March sees the cancelled state and breaks, doInBackground returns null, and April to December are never entered. Any worked days gathered between 1 January and 10 March are dropped from the list. For 1 to 29 February 2024 without a tap, isCancelled is false all 29 times and the same 29 days are processed as now.

Two timings deserve thought. If the tap arrives after the last day but before the result is delivered, the framework still chooses onCancelled, so a complete list is discarded; that matches what the user asked for. If the tap arrives before the background work has begun, onCancelled gets a null result, which is harmless because the method only passes it on to super. An exception that coincides with a cancellation also ends in onCancelled, so the error dialog does not appear for a search nobody wants any more.

A test should cancel a multi-month search and check that the list is empty, no total is drawn, the dialog is gone, and a second search afterwards returns only its own days. It should also pin that an uncancelled search gives the same rows and total as before. HorasAbonosTest already opens this screen through the menu for December, so that path is a natural place to confirm that the ordinary case is undisturbed.

@@ -468,13 +468,18 @@
     /**
      * Called from the task's background thread once per month, for days diaInicial to diaFinal
      * inclusive, with mes zero-based. One RotacoesFixadasSQL connection serves the whole month and
-     * is closed after the loop.
+     * is closed after the loop. When task is cancelled, the remaining days are skipped.
      */
-    private void capturaObjetosRotacao(int diaInicial, int mes, int ano, int diaFinal) {
+    private void capturaObjetosRotacao(int diaInicial, int mes, int ano, int diaFinal, CalculaDeslocacoesTask task) {
         String data;
         RotacoesFixadasSQL rotacoesFixadasSQL = new RotacoesFixadasSQL(ListaDeslocacoesActivity.this);
         Rotacao rotacao;
         for (int dia = diaInicial; dia <= diaFinal; dia++) {
+            // Checked before each day, so a cancelled search stops without waiting for the end of
+            // the month. break, not return, so that the connection is still closed.
+            if (task.isCancelled()) {
+                break;
+            }
             Log.i("Diamantina", "Dia: " + dia);
             // Builds the date key for the fixed-rotations lookup in year-month-day order, with mes
             // + 1 because the month is zero-based here.
@@ -573,8 +578,9 @@
 
     private class CalculaDeslocacoesTask extends AsyncTask<Void, Integer, String> {
         /**
-         * Created and shown in onPreExecute and dismissed in onPostExecute. It is not cancelable,
-         * so the user waits for the whole month walk to finish.
+         * Created and shown in onPreExecute and dismissed in onPostExecute or onCancelled. The back
+         * key does not close it; its "Cancelar" button stops the month walk, and the dialog stays
+         * up until the background thread has really ended.
          */
         private ProgressDialog progressDialog;
 
@@ -591,7 +597,24 @@
             }
             progressDialog.setMessage("Aguarde...");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
             progressDialog.show();
+            // The click listener is replaced after show(), because a button set through setButton
+            // closes the dialog on the tap. The dialog has to stay while the background thread may
+            // still add a day, so that no other search can start in the meantime.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    progressDialog.setMessage("A cancelar...");
+                    // false lets the day in progress finish instead of interrupting the thread.
+                    CalculaDeslocacoesTask.this.cancel(false);
+                }
+            });
         }
 
 
@@ -636,7 +659,12 @@
                             GregorianCalendar data = new GregorianCalendar(ano, mes, 1);
                             diaL = data.getActualMaximum(Calendar.DAY_OF_MONTH);
                         }
-                        capturaObjetosRotacao(diaInicialX, mes, ano, diaL);
+                        capturaObjetosRotacao(diaInicialX, mes, ano, diaL, this);
+                        // A cancelled search ends here, without entering the remaining months. The
+                        // value is not used, since onCancelled runs instead of onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         mes++;
                         if (mes > 11) {
                             mes = 0;
@@ -668,8 +696,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // s is one of the two literals returned by doInBackground, so equals cannot meet null
-            // here.
+            // A cancelled task goes to onCancelled and never gets here, so s is one of the two
+            // literals "sucesso" and "erro", and equals cannot meet null.
             if (s.equals("erro")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListaDeslocacoesActivity.this, R.style.MeuDialogThemeGeral);
                 builder.setCancelable(false);
@@ -687,6 +715,33 @@
                 // true so that an empty result raises the 'Sem resultados!' toast.
                 imprimeDeslocacoes(true);
             }
+            libertaOrientacaoEcran();
+        }
+
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the user cancelled the search. The
+         * days already found are discarded, because a total of part of the range would look like
+         * the total of the whole range.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deslocacoesList.clear();
+            // false because 'Sem resultados!' would be misleading for a search that did not finish.
+            imprimeDeslocacoes(false);
+            Toast.makeText(ListaDeslocacoesActivity.this, "Pesquisa cancelada!", Toast.LENGTH_SHORT).show();
+            libertaOrientacaoEcran();
+        }
+
+
+        /**
+         * Last step of both endings of the task, finished or cancelled.
+         */
+        private void libertaOrientacaoEcran() {
             // Orientation is unlocked only when ApoioEcran.rotacaoEcranAtiva reports true;
             // otherwise it stays as locked in onPreExecute.
             if (ApoioEcran.rotacaoEcranAtiva(ListaDeslocacoesActivity.this)) {
